The web page screen does not behave like a browser page. The back key always closes the whole screen, even after the user has followed links inside the page. On open, the page address is first handed to the WebView as HTML text and only then loaded as a URL, so every visit starts with a throwaway load. The WebView also keeps running when the screen is paused and is never torn down when the screen goes away. The screen should load the page once, let back step through page history before closing, and pause, resume and release the WebView with the screen.

The activity builds its WebView in two steps. initWebView calls initSetting first, and initSetting configures the WebSettings. At its end, though, it also calls canGoBack and throws the result away, installs a WebChromeClient, and calls loadDataWithBaseURL with mUrl as the data and "text/html" as the type. Back in initWebView, the code then sets an MLWebViewClient, the MLHandlerCallback default handler and a second WebChromeClient, calls loadUrl(mUrl), and after that sets another MLWebViewClient whose onPageFinished only calls super. So one screen opening sets two web clients, two chrome clients and starts two loads.

The loadDataWithBaseURL call is the worst of these. Its second argument is the content to render, not an address. When mUrl holds a page address, the WebView is asked to show that address string as an HTML document with no base URL. loadUrl then replaces it almost at once. Nothing uses this first load. It costs a navigation, it can leave an extra entry at the start of the history, and it competes with the real load. The canGoBack call next to it looks like someone began on back handling and never finished. Its boolean is discarded.

The back key has the same gap. Nothing in the class overrides back handling, so pressing back runs the activity default and finishes the screen. Take a page that links to a second page. The user taps the link, and the WebView history now holds both pages. Today the first back press closes the web screen and drops the user back where they came from. With the new behaviour, the first press returns to the first page and the second press closes the screen, because by then canGoBack is false. This is what users expect from an in-app page. It matters here because JavaScript, DOM storage and in-page links are all enabled, so real navigation happens inside this view.

For lifecycle, the WebView is never told that the activity paused or resumed, and it is never destroyed. A page with running scripts, media or geolocation, which initSetting enables, keeps working after the user leaves the screen. When the activity finishes, the WebView goes with the view tree but never gets destroy(). That is the standard way to stop its renderer work and free its resources.

I want to fix these in the one place they belong, this activity. For back handling, an override of onBackPressed fits best. It can go back while mViewBinding.webViewContent.canGoBack() is true and otherwise defer to super.onBackPressed(). The other choice the code suggests is onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import, only catches the hardware key, and could bypass whatever back handling BaseActivity or the framework's dispatcher layers on top. Deferring to super keeps the existing close behaviour once history runs out.

For loading, initSetting goes back to doing only settings. The canGoBack call, its WebChromeClient and the loadDataWithBaseURL call are removed from it. initWebView keeps its order: settings first, then one MLWebViewClient, then the default handler and chrome client, then exactly one loadUrl(mUrl). The bridge client that matters today is the second, anonymous MLWebViewClient, since a WebView keeps only the last client set. So I keep that one, with its onPageFinished hook in place for later use, and attach it before the load instead of after. The behaviour for page events stays the same. The only difference is that no window exists where the first client is live. The comment about the replaced client would become false, so it goes, and a short comment states that the client and the single load come after the settings.

For lifecycle, onResume and onPause forward to the WebView's own onResume and onPause after and before the super calls, the way the platform documents it. onDestroy stops any load in progress, removes the WebView from its parent ViewGroup, clears its child views, and then calls destroy() before super.onDestroy(). I detach it first because destroying a WebView that is still attached to a window can log warnings, and detaching cuts its link to the activity's window. Getting the parent needs ViewParent and the cast needs ViewGroup, so both imports are added next to the existing android imports. Holding the binding's WebView in a local WebView variable is fine, because the class already calls setDefaultHandler on it, so it is a WebView subclass with a bridge on top.

Some edge cases. If mUrl is null because the caller passed no url extra, loadUrl still receives it exactly as it does today. I am not adding a guard for that, because it would change what the screen does for existing callers, and the task is about navigation and lifecycle. If history holds only the first page, canGoBack is false and back closes the screen as before. Removing the data load also means the first history entry is the real page, so going back past it cannot land on a blank document made from the address string. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so going back may show a cached copy. That is already how the screen treats pages, and I am leaving it alone.

There is an ordering risk in onDestroy. It reads mViewBinding, which BaseActivity probably sets up in onCreate before initView runs, so it should exist whenever onDestroy can be called. That still needs to be checked against the base class. The same holds for onResume and onPause: BaseActivity probably does not make them final, since activities commonly override them, but that needs checking too.

Callers are not affected. IntentConstant takes the class name for ACTIVITY_WEBVIEW, and the launch test asserts that an intent component targets MLWebviewActivity by name. Neither depends on anything inside the class, and the route path, the class name and the url and title extras all stay as they are. The title handling in initEnv does not change.

The header comment changes to say the page loads once, that back walks page history before closing, and that the WebView follows resume, pause and destroy. A test should check that after launching with a url and navigating to a second page, one back press keeps the activity alive and shows the first page, and a second press finishes it. It should check that only one load request reaches the WebView when the screen opens. It should also check that finishing the activity leaves the WebView destroyed and detached from its parent.

@@ -1,14 +1,18 @@
 /*
  * Web page screen reached through the "/maili/webview" route. It reads the url and title from the
  * Intent, then initWebView sets up WebSettings first. Next it attaches the bridge client, the
- * MLHandlerCallback default handler and a WebChromeClient before loading the URL, so bridge
+ * MLHandlerCallback default handler and a WebChromeClient before loading the URL once, so bridge
  * messages from the page have a handler from the first load. JavaScript, DOM storage, databases,
  * geolocation and file access are turned on, while file-URL access to other origins stays off.
+ * The back key walks back through the page history before it closes the screen, and the WebView
+ * is resumed, paused and destroyed together with the activity.
  */
 package com.pritelio.togeteher.webview;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,25 +38,35 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewBinding.webViewContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mViewBinding.webViewContent.onPause();
+        super.onPause();
+    }
+
     private void initWebView() {
         // Settings go first so they are in place before any page is loaded.
         initSetting();
 
-        mViewBinding.webViewContent.setWebViewClient(new MLWebViewClient(mViewBinding.webViewContent));
-        // Messages that name no registered handler are answered by MLHandlerCallback.
-        mViewBinding.webViewContent.setDefaultHandler(new MLHandlerCallback());   // JS消息回复
-        mViewBinding.webViewContent.setWebChromeClient(new WebChromeClient());
-        mViewBinding.webViewContent.loadUrl(mUrl);
-
-        // A WebView keeps only the last client set, so this MLWebViewClient replaces the one set
-        // above for all later page events.
+        // A single bridge client handles every page event, so it is attached once before the load.
         mViewBinding.webViewContent.setWebViewClient(new MLWebViewClient(mViewBinding.webViewContent) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
+        // Messages that name no registered handler are answered by MLHandlerCallback.
+        mViewBinding.webViewContent.setDefaultHandler(new MLHandlerCallback());   // JS消息回复
+        mViewBinding.webViewContent.setWebChromeClient(new WebChromeClient());
 
+        // The page is loaded exactly once, after the settings and clients are in place.
+        mViewBinding.webViewContent.loadUrl(mUrl);
     }
 
     private void initSetting() {
@@ -88,17 +102,34 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // Lets a secure page load some insecure content, following WebView's compatibility rules.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        mViewBinding.webViewContent.canGoBack();
-
-        mViewBinding.webViewContent.setWebChromeClient(new WebChromeClient());
-
-        mViewBinding.webViewContent.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
-
     }
 
     @Override
     protected void reqData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close the screen only when it is exhausted.
+        if (mViewBinding.webViewContent.canGoBack()) {
+            mViewBinding.webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = mViewBinding.webViewContent;
+        webView.stopLoading();
+        // Detach before destroying so the WebView no longer holds on to this activity's window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
